The test helper that reads an item's state back from STORES_ITEMS picks the store by its number alone. A private store is keyed by user, device and number, though. The predefined store is store 0 of "[LOCAL]", and the stores the tests create are on "DEV". When two related stores share a number, a check can read the state from the wrong store and pass or fail for the wrong reason. Reading a state should match the whole store key, the same way relating an item to a store already asks for the store's device.

Two methods read a state today. state(int item) delegates to state(0, item), and state(int store, int item) runs "SELECT N_STATE FROM STORES_ITEMS WHERE N_ID_STORE = ? AND N_ID_ITEM = ?" through value. value returns the first row's column, or null when there is none. The writing side is stricter. addToStore takes the store's device and writes S_ID_USER_STORES '[PRIVATE]', S_ID_DEVICE_STORES from its argument and N_ID_STORE. addItem relates items to the predefined store as "[LOCAL]", 0. A store is therefore identified by three columns when a row is written, but by only one when it is read back.

So when an item is related to two stores with the same number on different devices, the query matches two rows. value then takes whichever row SQLite scans first, because the query has no ORDER BY and it only calls moveToFirst. Take item 1 related to the predefined store in state 0 through addItem(1, "Milk", 0), and also to a store 0 created on DEV in state 2 through addToStore(1, "DEV", 0, 2). Then state(1) and state(0, 1) both run the same query. Both return the row SQLite scans first, although the second call is meant for the DEV store and should give "2". The result is decided by scan order, not by the key the test means.

A store numbered 0 on DEV may not come up today. The stores the screens under test create are store 1 of DEV, as the easy store list check shows with addToStore(1, "DEV", 1, 1) and state(1, 1). But nothing in the helper rules it out. A test about copying or syncing stores between devices is exactly where the same number on two devices would appear, and that is where a wrong read would hide a real failure.

The fix follows the shape addToStore already has. I add a state overload that takes the store's device and the store's number, the same order addToStore uses. It filters on S_ID_USER_STORES = '[PRIVATE]', S_ID_DEVICE_STORES = ? and N_ID_STORE = ?, plus the item number as before. The two existing signatures stay, since other tests call them, and each now names the device it means. state(int item) asks for "[LOCAL]", 0, which is the predefined store that addItem and addPrice use. state(int store, int item) asks for "DEV", the device of every store the tests create. With these, the example above gives "0" for state(1) and "2" for state(0, 1), and state("DEV", 0, 1) gives "2" too.

Another option is to keep a single two-argument method and guess the device from the number, with 0 meaning "[LOCAL]" and anything else meaning DEV. That bakes the same ambiguity into a rule and still cannot reach a store 0 on DEV, so I prefer an explicit device with two fixed defaults. I also considered filtering on the item's device, since the class says every item it creates is on DEV. But items the screens themselves create might be stored under another device id, and I have not checked that. Narrowing the item side could turn a correct read into null, so I keep the item match as it is and fix only the store side, which is where the key is visibly incomplete.

The callers keep their results. The picked-up list and shopping list checks read state(4) and state(2) for items related to the predefined store, which is "[LOCAL]", 0, so the tighter query still finds the same single row. The easy store list check reads state(1, 1) after relating item 1 to store 1 of DEV, and the DEV default still finds it. The null case stays the same: with no matching row, moveToFirst fails and value returns null. The comment on state(int item) now mentions null as well, since the predefined store can also have no relation.

Two comments have to follow the code. The class comment says only that items sit in the private predefined store. It should also say how stores are told apart: the predefined one is store 0 of "[LOCAL]" and the tests' own stores are on "DEV". The addToStore comment should say that the store is given by its device and number, so a reader sees how its arguments line up with the new read.

A test of the helper itself should pin down the ambiguous case. It relates one item to store 0 of "[LOCAL]" and to store 0 of "DEV" in different states. It then asserts that state(item), state(0, item) and the three-argument form each return their own store's state. It also checks that a store the item is not related to gives null. The existing screen tests keep passing unchanged and now read exactly the row they mean.

@@ -8,7 +8,8 @@
 /**
  * The app's local database (psl.db), for the rows a test starts from and to read back what a screen saved. Items are
  * private ("[PRIVATE]", device "DEV"), of the category Dairy and the unit Litre, in the private predefined store (the
- * active store of a new install).
+ * active store of a new install). A private store is told apart by its device and number: the predefined store is store 0
+ * of "[LOCAL]", the stores the tests create are on the device "DEV".
  */
 final class LocalData {
 	private LocalData() {
@@ -45,7 +46,7 @@
 		}
 	}
 
-	/** Relates the item to a private store, in the given state. */
+	/** Relates the item to a private store, given by its device and number, in the given state. */
 	static void addToStore(int item, String storeDevice, int store, int state) {
 		sql("INSERT INTO STORES_ITEMS (S_ID_USER_STORES, S_ID_DEVICE_STORES, N_ID_STORE, S_ID_USER_ITEMS, S_ID_DEVICE_ITEMS, N_ID_ITEM, N_STATE)"
 				+ " VALUES ('[PRIVATE]', ?, ?, '[PRIVATE]', 'DEV', ?, ?)", storeDevice, store, item, state);
@@ -59,14 +60,20 @@
 				id, price, packSize, price / packSize, item);
 	}
 
-	/** The state of the item in the predefined store. */
+	/** The state of the item in the predefined store (null: not related to it). */
 	static String state(int item) {
-		return state(0, item);
+		return state("[LOCAL]", 0, item);
 	}
 
-	/** The state of the item in a private store (null: not related to it). */
+	/** The state of the item in a private store created on the device DEV (null: not related to it). */
 	static String state(int store, int item) {
-		return value("SELECT N_STATE FROM STORES_ITEMS WHERE N_ID_STORE = ? AND N_ID_ITEM = ?", String.valueOf(store), String.valueOf(item));
+		return state("DEV", store, item);
+	}
+
+	/** The state of the item in a private store, given by its device and number (null: not related to it). */
+	static String state(String storeDevice, int store, int item) {
+		return value("SELECT N_STATE FROM STORES_ITEMS WHERE S_ID_USER_STORES = '[PRIVATE]' AND S_ID_DEVICE_STORES = ? AND N_ID_STORE = ?"
+				+ " AND N_ID_ITEM = ?", storeDevice, String.valueOf(store), String.valueOf(item));
 	}
 
 	private static SQLiteDatabase open() {
